A widget can only ask the screen to redraw its whole rectangle. Widgets that change only a small piece of themselves still invalidate everything they cover, for example a marker on one card of a hand, or a single cell of a larger group. On small handsets this costs needless repainting. We want a widget to be able to request a redraw of just part of its own area, given relative to the widget. Areas reaching past the widget's edges should be trimmed to them. The replay and no-canvas rules should apply exactly as they do for a full repaint.

Today `repaint()` reads `Screen.canvas` and checks that it exists. It also checks that the canvas is not a `TableCanvas` whose table is replaying its history. If both hold, it calls `canvas.repaint` with the full `bounds` rectangle. That rectangle is the only region a widget can invalidate. A subclass that wants a smaller region has two choices. It can call `repaint()` and accept the larger region, or it can reach `Screen.canvas` itself. The second choice would skip the replay guard, so repaint requests would flood in while the table replays.

What I want is an extra method that takes an area relative to the widget's top-left corner and clips it to the widget's own size. Relative coordinates suit the way widgets are laid out. A widget is placed by `setBounds` or `moveTo`, and its painting code probably reasons in its own frame. Clipping to the bounds keeps the request honest. A widget can never invalidate pixels that belong to a neighbour, however it computes the area.

The guard condition has to be shared by both paths. Otherwise the replay rule could drift between them. I'll pull the canvas lookup and the replay test into one private static helper that returns the canvas, or null when nothing should be requested. `repaint()` keeps its behaviour exactly. It still asks for `bounds.x, bounds.y, bounds.width, bounds.height` when the helper gives a canvas, and does nothing otherwise. The helper sits at the end of the class, out of the way of the public surface.

I considered an overload of `repaint` with four ints instead of a new name. But a subclass somewhere in the program may already declare a method with that shape, and an overload on a common name is easy to call by mistake. A distinct name, `repaintArea`, avoids both problems. I also considered having callers pass a `Rect`. Four ints avoid an allocation on every call, which matters on this platform, and they match the `canvas.repaint` signature the code already uses.

For clipping, I take left as max(x, 0) and top as max(y, 0). Right is min(x + width, bounds.width) and bottom is min(y + height, bounds.height). If right is not greater than left, or bottom is not greater than top, the area is empty and nothing is requested. That also covers a zero or negative width or height. It covers a widget whose bounds are still zero-sized, and an area lying entirely outside the widget. Only then is the helper consulted. Empty requests therefore never touch the canvas, and the final call adds `bounds.x` and `bounds.y` back to get screen coordinates. An area with extreme sizes near the int limit could overflow x + width. Callers pass small on-screen values, so I don't guard that.

Take a widget with bounds (10, 20, 40, 30). `repaint()` asks for (10, 20, 40, 30) today and will keep asking for exactly that. The new `repaintArea(30, 5, 20, 10)` gives left 30, top 5, right min(50, 40) = 40 and bottom min(15, 30) = 15. The canvas is asked for (40, 25, 10, 10), the right-hand strip trimmed at the widget's edge. `repaintArea(50, 0, 5, 5)` gives left 50 and right 40, so nothing is requested at all. Under the present code the only option in both cases is the full (10, 20, 40, 30).

Nothing else in the class has to change. `moveTo` and `setBounds` still just update `bounds`, and the new method reads `bounds` at call time, so it follows the widget wherever it currently sits. The doc comment on `repaint()` stays true. The new method's comment states the relative coordinates, the clipping and the shared no-canvas and replay rules.

A test should pin down a few behaviours. The first is the trimmed region for an area overlapping the right and bottom edges. The second is that negative x and y are clamped to the widget's corner. The third is that fully outside or zero-sized areas produce no canvas request. The fourth is that no request reaches the canvas while the table's `replaying` flag is set. It should also check that `repaint()` still requests exactly the bounds rectangle.

@@ -62,9 +62,29 @@
      * or while the table replays its history.
      */
     public final void repaint() {
-        Canvas canvas = Screen.canvas;
-        if (canvas != null && !(canvas instanceof TableCanvas && ((TableCanvas) canvas).table.replaying)) {
+        Canvas canvas = paintTarget();
+        if (canvas != null) {
             canvas.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Asks the screen canvas to repaint only part of this widget. The area is given relative to
+     * the widget's top left corner and is clipped to its bounds; nothing is asked for when the
+     * clipped area is empty. Like repaint(), it does nothing before Screen has a canvas, or while
+     * the table replays its history.
+     */
+    public final void repaintArea(int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, bounds.width);
+        int bottom = Math.min(y + height, bounds.height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        Canvas canvas = paintTarget();
+        if (canvas != null) {
+            canvas.repaint(bounds.x + left, bounds.y + top, right - left, bottom - top);
         }
     }
 
@@ -83,4 +103,15 @@
     public boolean handleKey(int key) {
         return false;
     }
+
+    /**
+     * The canvas repaint requests go to, or null when there is none or the table is replaying.
+     */
+    private static Canvas paintTarget() {
+        Canvas canvas = Screen.canvas;
+        if (canvas == null || (canvas instanceof TableCanvas && ((TableCanvas) canvas).table.replaying)) {
+            return null;
+        }
+        return canvas;
+    }
 }
